Once a disconnector has failed, its goggle tooltip keeps showing the load and contact heat from about the moment of failure, however the current changes later. A failed unit still conducts, so the reading can show a heavy load on a dead line, or hide a real load on a live one. The load section should keep following the actual current through the contacts after a failure, and the contacts should heat and cool accordingly. A failure must still happen only once and keep its original reason, and failed units should still give off no smoke.

The server tick leaves early as soon as `failed` is true. Everything after that point is skipped: the current sample, the call to `rating().tick(amps)`, the smoke and the periodic `sendData()`. The goggle tooltip, however, passes `rating()` to `SwitchGoggles.load` with no regard to failure. So the tooltip goes on presenting a rating that nothing feeds any more, and players read the state at the moment of failure as if it were current.

That would be harmless if a failed disconnector carried no current, but it is the opposite. `conducting()` returns `failed || !isOpen()`, so a failed unit conducts whether its block state says open or closed. The blades are a live path in exactly the state where the code stops measuring them. A wrong load reading matters most here, because a failed unit is the one a player inspects before deciding whether the line can be touched.

Take a closed disconnector that welds while carrying 500 A, after which the source is switched off. Under the present lines the next tick sees `failed` and returns, so the rating never receives the 0 A that `blades.current()` now gives, and the tooltip keeps the load from around 500 A. Under the new lines the rating gets 0 on that tick and on every later one, so the load can drop and the heat can decay as they would for a healthy unit. The reverse case works too: if a unit fails and the line is later loaded with 300 A, the rating is fed 300 instead of being left where it stopped.

The simplest alternative is to hide the load section when the unit is dead. I reject it because the current is real and useful, and hiding it would throw away the one reading that tells a player the contacts are still passing something. Resetting the rating at failure is no better: it would show zero on a line that may be fully loaded. Feeding the rating throughout is the only choice that keeps the reading truthful, and the sample expression already handles the failed case, since `conducting()` is true there.

The early return also guards against a second failure, so it cannot simply vanish. Contacts that have just welded are probably still hot enough for the rating to report failure again on the next tick. Without a check, that would call `fail` again every tick and could replace an interruption reason with `FAIL_WELDED`. The result of the rating's tick therefore has to be taken first and acted on only when the unit has not failed yet. The order matters: testing `!failed` before the call in one short-circuit condition would skip the rating again and bring the bug straight back.

Smoke needs the same care. Today a failed unit gives none, because the return comes before the smoke condition. Now that the heat stays live, a welded unit under load could smoke without end, so the condition gains an explicit `!failed`. The sync line needs no change: it runs every 10 ticks when `needsSync()` agrees, and it is now reached for failed units as well, which is how clients get the new readings. The price is some extra update packets from failed units whose load changes.

I move the sampling into a small helper, `contactAmps()`, so the rule for when current counts sits beside the rule for when the switch conducts. Its values are the same as now: an open healthy unit gives 0, as does one whose `blades` is still null, and anything else gives `blades.current()`. One thing still has to be checked in the rating class: that its heat stays bounded when it is ticked past the point where it reports failure, because until now nothing here ticked it beyond that.

A test should fail a unit under load, drop the current to zero and confirm that the reported load and heat fall. It should then load the line again and see the reading rise. It should also keep an overloaded failed unit running for many ticks and confirm that the failure fires once, that the reason stays as first set, and that no smoke appears. A healthy unit should behave as before in all of this, including the welded failure on the first true result from the rating.

@@ -3,10 +3,10 @@
  * wire between terminal nodes 0 and 1, plus one insulation protection across that gap and one on
  * each terminal. The switch conducts when the disconnector is closed or has failed. The block's
  * operate writes OPEN into the block state first and then calls setOpen, so the rebuild reads the
- * new state. On the server, each tick feeds the blade current into the contact rating and latches
- * a failure when the rating reports one. Every 20 ticks the entity checks both halves and restores
- * the terminals, or removes its own block. Failure, rating and protection state go to NBT and to
- * client packets.
+ * new state. On the server, each tick feeds the blade current into the contact rating, after a
+ * failure as well, and latches a failure the first time the rating reports one. Every 20 ticks the
+ * entity checks both halves and restores the terminals, or removes its own block. Failure, rating
+ * and protection state go to NBT and to client packets.
  */
 package com.lorlenia.content.breaker;
 
@@ -111,6 +111,13 @@
         return failed || !isOpen();
     }
 
+    /** The current through the contacts, as the rating should see it. */
+    private double contactAmps() {
+        // Counts as 0 while healthy and open, and before any circuit exists. Failed contacts
+        // conduct, so their current is reported like that of closed ones.
+        return (conducting() && blades != null) ? blades.current() : 0;
+    }
+
     @Override
     public void buildCircuit(IElectricEntity.CircuitBuilder builder) {
         builder.setTerminalCount(DisconnectorGeometry.TERMINAL_COUNT);
@@ -174,20 +181,19 @@
             }
             DisconnectorMountBlock.ensureTerminals(server, f_58858_, plain);
         }
-        // A failed disconnector stops counting current, so it shows no more heat smoke and sends
-        // no rating sync.
-        if (failed) return;
-
-        // Current counts as 0 while healthy and open, and before any circuit exists.
-        double amps = (conducting() && blades != null) ? blades.current() : 0;
-        // A true result from the rating's tick latches a welded-contacts failure.
-        if (rating().tick(amps)) {
+        // The rating ticks after a failure too: failed contacts still carry current, and the
+        // goggle tooltip shows the rating's load and heat.
+        boolean welded = rating().tick(contactAmps());
+        // A true result latches a welded-contacts failure, but only on a disconnector that has not
+        // failed yet, so the first failure reason stays and the effects play once.
+        if (welded && !failed) {
             fail(TestBreakerBlockEntity.FAIL_WELDED);
             return;
         }
 
-        // Smoke appears every 10 ticks while contact heat is above the warning level.
-        if (rating().heat() > ContactRating.OVERHEAT_WARNING && server.m_46467_() % 10 == 0) {
+        // Smoke appears every 10 ticks while contact heat is above the warning level. It warns of
+        // a coming failure, so a failed disconnector gives none.
+        if (!failed && rating().heat() > ContactRating.OVERHEAT_WARNING && server.m_46467_() % 10 == 0) {
             Vec3 c = f_58858_.m_252807_();
             server.m_8767_(ParticleTypes.f_123762_, c.f_82479_, c.f_82480_ + 0.75, c.f_82481_, 2, 0.3, 0.1, 0.3, 0.01);
         }
@@ -254,6 +260,7 @@
         SwitchGoggles.line(tooltip, "gui.lorlenia.switch.rating", SwitchGoggles.volts(tier().ratingVolts()));
         SwitchGoggles.line(tooltip, "gui.lorlenia.switch.rated_current", SwitchGoggles.amps(tier().ratedAmps()));
         SwitchGoggles.line(tooltip, "gui.lorlenia.switch.breaking_current", SwitchGoggles.amps(DisconnectorGeometry.BREAKING_AMPS));
+        // The load stays live on a failed unit, since its contacts still conduct.
         SwitchGoggles.load(tooltip, rating());
         return true;
     }
